The apex registry exposes the dragon god, jade golem, nameless beast and the beast's fireball as four separate fields. Nothing in it answers "is this entity type an apex boss?" and nothing lets a caller walk over all apex types. Boss-only rules (spawn limits, immunities, rendering setups, boot checks) have to list the fields by hand, and any such list goes stale when a new apex type is added. The registry should own the definitive collection of apex types. It should keep real bosses apart from their projectiles and offer a simple, null-tolerant membership check for both groups.

Right now the class declares DRAGON_GOD through the registry call and aliases JADE_GOLEM, NAMELESS_BEAST and NAMELESS_BEAST_FIREBALL from ModApexEntities. Each is its own public static final field. The header claims all apex types can be reached from one class, and that holds for reaching them by name. It does not hold for reaching them as a group. Anyone who wants every apex type must spell out the four fields. Anyone who wants only the bosses must know that the fireball is not one. The boot test already assembles a mixed array that names ApexEntities.DRAGON_GOD next to ModApexEntities.JADE_GOLEM, which shows how this knowledge gets scattered.

I want two ordered, immutable collections on the registry itself. One holds the three bosses. The other holds everything apex, including the fireball. Two predicates sit beside them and take an entity type. Keeping bosses apart from the projectile matters because the obvious uses differ. A rule such as "apex bosses cannot be leashed or despawned" must not catch a fireball. A rule such as "this type belongs to the apex tier" should catch it.

I use List.of rather than a Set. With three or four elements, contains is a handful of reference comparisons, so a hash set would buy nothing. A list also keeps registration order, which is useful to anyone iterating, for example to register renderers or to assert in a test that each type has attributes. I target the type List<class_1299<?>>. That lets List.of infer the wildcard element type, and each class_1299<DragonGodEntity> and similar field is assignable to it without casts. java.util.List is the only new import.

Field order is the main thing to get right. Static initializers run in declaration order, so the new fields must come after NAMELESS_BEAST_FIREBALL. By then DRAGON_GOD has been registered and the three aliases have been read from ModApexEntities. The header already notes that reading the aliases initializes ModApexEntities and registers its types first, so none of the list elements can be null. That matters because List.of rejects null elements and would fail class initialization outright. The private constructor's comment about DRAGON_GOD being registered before the aliases in declaration order stays true. The new fields only extend that order.

The membership methods need their own null handling. List.of collections throw a NullPointerException from contains(null) instead of returning false. A caller that passes a type from a half-built entity, or an optional lookup result, should get false and not a crash, so each predicate checks for null before calling contains. Comparison is by reference, through the types' equals. That is correct because entity types are singletons registered once.

Some examples. Today, asking whether ApexEntities.JADE_GOLEM is a boss means writing the comparison by hand. Afterwards, isApexBoss(ApexEntities.JADE_GOLEM) gives true. isApexBoss(ApexEntities.NAMELESS_BEAST_FIREBALL) gives false, while isApex on the same fireball gives true. A type outside the tier, such as ModEntities.TEMPESTUS, gives false from both. Passing null to either gives false instead of the exception that a bare contains would throw.

Nothing existing changes behaviour. The four fields keep their names, types and values. register() still registers the dragon god's attributes, then calls ModApexEntities.register(), then DragonGodSpawner.register(), in that order. Every current caller that spawns through DRAGON_GOD.method_5883 or hands DRAGON_GOD to a renderer registry compiles and behaves as before. I also extend the file header so it describes the new grouping and no longer implies that the individual fields are the only way in.

A test should pin down a few things. BOSSES holds exactly DRAGON_GOD, JADE_GOLEM and NAMELESS_BEAST in that order. ALL holds those plus the fireball last. Both lists are unmodifiable, so add throws. The two predicates give the results listed above, including false for null. A further useful check iterates BOSSES in the booted game and confirms each type has default attributes registered. That would catch a future apex boss added to the list but left out of register().

@@ -5,6 +5,8 @@
  * an unregistered value. The dragon god's attributes come from createDragonGodAttributes in
  * register(), unlike the ModApexEntities mobs, whose builders carry their own. register() then
  * calls ModApexEntities.register() and finally DragonGodSpawner.register().
+ * BOSSES and ALL group the types in registration order (bosses only, and bosses plus their
+ * projectiles), and isApexBoss / isApex answer membership so callers need not list fields by hand.
  */
 package cz.dradavia.registry.apex;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Registry pro všechny ultimate bosses (apex) v modu.
@@ -58,6 +62,26 @@
     public static final class_1299<NamelessBeastFireballEntity> NAMELESS_BEAST_FIREBALL = ModApexEntities.NAMELESS_BEAST_FIREBALL;
     
     /**
+     * Všechny apex bossy v pořadí registrace, bez projektilů. Deklarováno až za poli výše,
+     * takže všechny prvky jsou v tuto chvíli registrované a nenulové.
+     */
+    public static final List<class_1299<?>> BOSSES = List.of(
+        DRAGON_GOD,
+        JADE_GOLEM,
+        NAMELESS_BEAST
+    );
+    
+    /**
+     * Všechny apex typy entit včetně projektilů, v pořadí registrace.
+     */
+    public static final List<class_1299<?>> ALL = List.of(
+        DRAGON_GOD,
+        JADE_GOLEM,
+        NAMELESS_BEAST,
+        NAMELESS_BEAST_FIREBALL
+    );
+    
+    /**
      * Inicializuje entity a jejich atributy.
      */
     public static void register() {
@@ -70,4 +94,20 @@
         // Registrace Dragon God Spawner
         DragonGodSpawner.register();
     }
+    
+    /**
+     * Vrací true, pokud je typ jedním z apex bossů (projektily se nepočítají).
+     * Pro null vrací false.
+     */
+    public static boolean isApexBoss(class_1299<?> type) {
+        return type != null && BOSSES.contains(type);
+    }
+    
+    /**
+     * Vrací true, pokud typ patří mezi apex entity včetně projektilů.
+     * Pro null vrací false.
+     */
+    public static boolean isApex(class_1299<?> type) {
+        return type != null && ALL.contains(type);
+    }
 }
